The activity stack helper repeats itself. The lookup of the last activity is written out twice, each time provoking and swallowing an exception when the stack is empty, so an ordinary state is handled as a failure. Finishing everything fetches each entry twice, and finishing by class walks the stack with hand-managed iterator bookkeeping. Please simplify this so the rule for the current activity lives in one place and the finishing code is easy to read. Callers should notice nothing: same results for a missing or empty stack, same finishing order, same entries left behind.

The rule for which activity is current exists in two copies. Both currentActivity and the finishActivity overload without arguments check the static stack for null, set a local to null, call lastElement inside a try, and swallow NoSuchElementException. Nothing ties the copies together, so if someone changes what counts as current in one of them, the other keeps the old meaning, and finishing the current activity may then close a different one from the one currentActivity reports.

The try block itself is the second awkward part. An empty stack is a normal state here: finishAllActivity ends with clear, which leaves a stack that exists but holds nothing. Asking for the last element at that point throws, and the empty catch turns the throw back into null. A reader needs the comment to understand that the exception is expected. Testing isEmpty next to the existing null check says the same thing directly, and both conditions lead to the same null result.

With that in place, finishActivity without arguments can pass the result of currentActivity to the overload that takes an Activity. Its own null check becomes unnecessary, because a stack that was never created makes currentActivity return null, and the comment in the present code already records that the overload ignores null. The return type is Activity, so the call still picks that overload and not the one taking a Class, even when the value is null.

Take a stack holding a Main instance and then a Detail instance. Today lastElement gives Detail, currentActivity returns it, and finishActivity without arguments hands the same Detail to the overload; afterwards both still end up with Detail. Now take an existing stack with no entries. Today lastElement throws, the catch swallows it and the local stays null; afterwards isEmpty is true and null is returned without any exception. In both versions the overload receives null.

In finishAllActivity the waste is smaller but of the same sort: every entry is fetched once for the null test and again to be finished, all nested inside a check on the stack. I want an early return and one local per entry. I am keeping the counted loop with the size read up front instead of moving to a for-each loop. A for-each would fail with a concurrent modification error if some finish override pushed another activity during the walk, whereas the counted loop tolerates that, and the closing clear drops the late arrival as it does now.

The class-based overload does not need an explicit iterator, since it removes at most one entry and stops. A for-each loop that finishes the match, removes it through removeActivity and returns does the same job. Changing the stack inside a for-each is normally a mistake, but here the method returns before the loop asks for another element, so the iterator never sees the change. That deserves a short comment, because someone could later delete the return to finish every instance and walk straight into the exception.

I considered having that method hand its match to the Activity overload, which would be shorter still. It would also leave the order of finishing and removing to that overload, while the present lines clearly finish first and remove second. An activity whose finish override looks at the stack could tell the difference, so I keep both steps explicit. For a stack of Main, Detail and a second Main, asking for the Main class finishes the oldest one and leaves Detail and the second Main, before and after. Removal does go by value instead of iterator position, but activities probably compare by identity, so the oldest match is the entry that goes.

Another option is to create the stack eagerly and drop the null checks altogether. I am leaving that alone because the header comment promises that getActivityStack returns null until the first addActivity, and outside code may test for it. That header also says every other method checks the stack for null first. This is already not literally true of exitApp, which relies on finishAllActivity, and it stops being true of finishActivity without arguments once that relies on currentActivity, so the wording should say that the methods tolerate a null stack.

One difference deserves honesty. The old catch would also have hidden another thread emptying the stack at just the wrong moment, while separate isEmpty and lastElement calls leave a tiny window for that. The null checks and the lazily created static field are not guarded by any lock, and activities are probably only pushed and removed on the main thread, so I don't regard the catch as a concurrency guarantee worth preserving. The base activities register themselves through addActivity and remove themselves through removeActivity or finishActivity, and their calls need no change.

Tests should pin the states that the null check and the exception used to cover: currentActivity returning null before anything is added and again after the stack is emptied, and finishActivity without arguments doing nothing in both cases. Beyond that, I would check that finishing all activities goes oldest first, skips a null entry and leaves the stack empty, and that the class-based call finishes only the oldest exact match, ignoring subclasses, and leaves a non-matching stack untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide stack of Activity instances that callers push and remove by hand, plus
  * package-manager lookups for launcher and declared activities. The stack is created lazily on the
- * first addActivity. Every other method checks it for null first, and getActivityStack returns
+ * first addActivity. Every other method tolerates a null stack, and getActivityStack returns
  * null until then. Index 0 holds the oldest entry and the last element counts as current; the same
  * activity can be pushed twice.
  */
@@ -13,8 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class ActivityHelper {
@@ -41,33 +39,29 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public static Activity currentActivity() {
-        if (sActivityStack == null) {
+        // lastElement throws on an empty stack, so that case is answered here as well.
+        if (sActivityStack == null || sActivityStack.isEmpty()) {
             return null;
         }
-        Activity activity = null;
-        try {
-            // lastElement throws on an empty stack; the exception is caught so the method returns
-            // null.
-            activity = sActivityStack.lastElement();
-        } catch (NoSuchElementException ignored) {
-        }
-        return activity;
+        return sActivityStack.lastElement();
     }
 
     /**
      * 结束所有Activity
      */
     public static void finishAllActivity() {
-        if (null != sActivityStack) {
-            // Finishes entries from oldest to newest, then empties the stack in one step rather
-            // than removing them one by one.
-            for (int i = 0, size = sActivityStack.size(); i < size; i++) {
-                if (null != sActivityStack.get(i)) {
-                    sActivityStack.get(i).finish();
-                }
+        if (sActivityStack == null) {
+            return;
+        }
+        // Finishes entries from oldest to newest, then empties the stack in one step rather
+        // than removing them one by one.
+        for (int i = 0, size = sActivityStack.size(); i < size; i++) {
+            Activity activity = sActivityStack.get(i);
+            if (activity != null) {
+                activity.finish();
             }
-            sActivityStack.clear();
         }
+        sActivityStack.clear();
     }
 
     /**
@@ -142,16 +136,8 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public static void finishActivity() {
-        if (sActivityStack == null) {
-            return;
-        }
-        Activity activity = null;
-        try {
-            activity = sActivityStack.lastElement();
-        } catch (NoSuchElementException ignored) {
-        }
-        // On an empty stack activity stays null, and finishActivity(Activity) ignores null.
-        finishActivity(activity);
+        // Without a current activity this passes null, which finishActivity(Activity) ignores.
+        finishActivity(currentActivity());
     }
 
     /**
@@ -163,15 +149,15 @@
         if (sActivityStack == null) {
             return;
         }
-        for (Iterator<Activity> iterator = sActivityStack.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
+        for (Activity activity : sActivityStack) {
             // Needs an exact class match, so subclasses of cls are skipped. The walk starts at the
             // oldest entry and stops after the first hit, leaving any later instances of the same
             // class in place.
             if (activity != null && activity.getClass().equals(cls)) {
                 activity.finish();
-                iterator.remove();
-                break;
+                // Removing inside the loop is safe only because the method returns right after.
+                removeActivity(activity);
+                return;
             }
         }
     }
